The folder selector on the background gallery screen is unreliable. Tapping it before the folders have loaded does nothing, and every tap adds another subscription to the folder list, so popups are rebuilt repeatedly and an open one can lose its link to the screen.

A tap should open one popup, immediately or as soon as the folders arrive, unless the user picks an image first. Tapping again while it is open should close it. Whenever the popup closes, including when the screen goes away, the host window should return to its earlier brightness.

The folder selector's click listener does three jobs at once today. It calls observeFolders, then shows whatever popupWindow holds, and then dims the host window and turns the arrow. The first of these jobs is the root of the trouble, because observeFolders is not a lookup: it registers a new Observer on galleryViewModel.folders with viewLifecycleOwner each time it runs. Nothing in the listener or in observeFolders removes the previous observer, so observers pile up for as long as the view lives.

The listener depends on a LiveData detail to work at all. If folders already has a value, the new observer receives it straight away, popupWindow is assigned, and the let block has something to show. If folders has no value, popupWindow is still null on the first click and the whole let block is skipped. The list may arrive a moment later, but the observer only builds a popup and never shows it, so the user has to tap again without any hint that this is needed.

Take that second case with concrete values. The user taps once while folders is empty of any value, and then a list of three folders arrives. Under the present lines the tap shows nothing, the arrival builds an unshown popup, and a second tap registers a second observer, which builds another popup and finally shows it. Under the new lines the first tap sets openWhenFoldersArrive to true, the arrival of the three folders opens the popup, and the flag goes back to false.

Now take the loaded case. The user opens and closes the popup three times, and then the view model emits a fresh list. Three observers are registered by then, so that one emission constructs three FolderPopupWindow objects and keeps only the last in popupWindow. With a single observer, the same emission only stores the list in folderList and constructs no popup, because nobody is waiting for one.

There is a worse variant when the emission comes while a popup is open. The observer overwrites popupWindow with a new, unshown popup, so the field no longer refers to the one on screen. Any later call that dismisses through the field, which is probably how picking a folder closes the popup, then reaches the wrong object. I want popupWindow to mean exactly one thing: the popup that is on screen now, or null.

That meaning decides the design. The observer should only remember the latest list, and the popup should be built when it is opened. I considered keeping the popup construction in the observer and merely moving the registration out of the click listener, but that would still replace the field under an open popup. Building at opening time costs nothing extra, because today each click with loaded folders already constructs a new popup through its new observer.

An open popup therefore keeps the list it was opened with, and a newer list appears at the next opening. Swapping the content underneath the user while they are choosing seems worse to me than a list that is briefly out of date. It also matches what an open popup does today, since the current observer only creates a separate window and does not touch the visible one.

Registration moves to the end of onActivityCreated, after the images observer, so it happens once per view. This means folders is observed from the start instead of from the first tap. For an ordinary LiveData filled by the view model that only changes when the value is stored, but if folders were computed on activation, that work would start earlier. I should check the view model for this, although it probably just posts the list.

With the field's meaning settled, the click becomes a three-way choice. If a popup is open, the tap dismisses it; if a list is known, the tap opens a popup with it; otherwise the tap records that the user is waiting. Repeated taps while waiting simply leave the flag true, because I do not want an impatient double tap to cancel the request.

The waiting state needs clear endings, since a popup that appears out of nowhere would be annoying. Opening clears the flag, and so does destroying the view. Picking an image must clear it too: that click goes on to other work, and a late folder list should not drop a popup over it. An empty list still counts as a list and opens an empty popup, as it does today when folders holds one.

The dimming has its own gap. The click listener sets the activity window's alpha to 0.7f, while onPopupDismiss only turns the arrow back to 0 and never touches the window. FolderPopupWindow may restore the alpha itself, which I still have to check, but the code that dims should also undo it. I record the alpha before dimming and write that value back in onPopupDismiss. With a starting alpha of 1.0, the present callback leaves the window at 0.7 unless the popup class helps, whereas the new one returns it to 1.0. If the popup class also writes 1.0, the two agree.

The view can also go away while the popup is open, for example on a configuration change. The popup is anchored to titleBar, so leaving it up risks a leaked window and an activity that stays dimmed. Dismissing it in onDestroyView, before the call to super, uses the normal callback while the fragment is still attached. The alpha helper goes through the nullable activity, so a callback that arrived after detaching would do nothing instead of throwing.

All of this relies on onPopupDismiss running for every way the popup closes, because that is where popupWindow becomes null. The arrow already depends on the same callback, so it is not a new assumption, but the price of a missed call rises: the next tap would try to close a popup that is already gone. It is worth checking in FolderPopupWindow that outside touches, the back key and dismiss all reach the callback.

A test with a controllable folders LiveData should pin down four things. A tap before the first emission followed by a list shows exactly one popup, and a tap, an image click and then a list shows none. An emission while a popup is open leaves popupWindow pointing at that same popup, so that a second tap closes it. Finally, the host window's alpha after closing equals its alpha before opening, both for a normal dismissal and when the view is destroyed with the popup open.

@@ -104,9 +104,25 @@
     private var pickMode: Int = 0
 
     /**
-     * Null until the folders LiveData emits, and rebuilt on every emission.
+     * The popup that is on screen now, or null while none is open. Each opening builds a new one
+     * from folderList, and onPopupDismiss clears it.
      */
     private var popupWindow: FolderPopupWindow? = null
+
+    /**
+     * The latest folder list, or null until the folders LiveData emits.
+     */
+    private var folderList: List<ImageFolder>? = null
+
+    /**
+     * True after a click on the folder selector that came before the folders did.
+     */
+    private var openWhenFoldersArrive = false
+
+    /**
+     * The alpha of the host window before the popup dimmed it.
+     */
+    private var hostWindowAlpha = 1f
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -148,28 +164,8 @@
             }
         })
 
-        // LiveData hands an existing value to a newly active observer straight away, so
-        // popupWindow can be built inside observeFolders before the let below runs. If folders
-        // have no value yet, this click shows nothing.
         binding14.folderSelector.setOnClickListener {
-
-            observeFolders()
-
-            popupWindow?.let {
-                it.showAsDropDown(binding14.titleBar, 0, 0)
-                val attributes = requireActivity().window.attributes
-                // Dims the host window to 70% opacity while the popup is shown.
-                attributes.alpha = 0.7f
-                requireActivity().window.attributes = attributes
-
-                // The arrow turns to -180 degrees over 300 ms, and onPopupDismiss turns it back to
-                // 0.
-                ViewCompat.animate(binding14.arrowIcon).apply {
-                    setDuration(300)
-                    rotation(-180f)
-                    start()
-                }
-            }
+            onFolderSelectorClick()
         }
 
         // newInstance puts only the request tag. For a fragment built that way, getInt returns 0
@@ -197,18 +193,28 @@
         galleryViewModel.images.observe(viewLifecycleOwner, Observer<List<ImageItem>> {
             adapter?.oOoooOO0(it)
         })
-    }
-
-    /**
-     * Registered through setOnDismissCallback in observeFolders, so it runs whenever the folder
+
+        observeFolders()
+    }
+
+    /**
+     * An open popup is anchored to this view, so it closes before the view goes away. Its dismiss
+     * callback also restores the host window.
+     */
+    override fun onDestroyView() {
+        openWhenFoldersArrive = false
+        popupWindow?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registered through setOnDismissCallback in openFolderPopup, so it runs whenever the folder
      * popup closes.
      */
     override fun onPopupDismiss() {
-        ViewCompat.animate(binding14.arrowIcon).apply {
-            setDuration(300)
-            rotation(0f)
-            start()
-        }
+        popupWindow = null
+        setHostWindowAlpha(hostWindowAlpha)
+        rotateArrow(0f)
     }
 
     /**
@@ -254,6 +260,8 @@
                 AppLogger.logger().d(StringCodec.decode(byteArrayOf(), 136) + Environment.getExternalStorageDirectory().absolutePath)
 
                 ActionRunner.onItemClicked()
+                // The user has moved on, so a late folder list must not open the popup any more.
+                openWhenFoldersArrive = false
 
                 // The position indexes the latest value of galleryViewModel.images, not the
                 // adapter's list, so both must match. !! throws if no list has been emitted yet,
@@ -300,18 +308,61 @@
     }
 
     /**
-     * Each emission builds a new popup from the latest folder list. The fragment is wired in as
-     * both the folder click listener and the dismiss callback.
+     * Called once per view. An open popup keeps the list it was opened with, and the next opening
+     * uses the latest one.
      */
     private fun observeFolders() {
         galleryViewModel.folders.observe(viewLifecycleOwner, Observer<List<ImageFolder>> { list ->
-            popupWindow = FolderPopupWindow(requireActivity(), list)
-            popupWindow?.let {
-                it.animationStyle = R.style.imageFolderAnimator
-                it.folderAdapter.setOnFolderClickListener(this)
-                it.setOnDismissCallback(this)
+            folderList = list
+            if (openWhenFoldersArrive) {
+                openFolderPopup(list)
             }
         })
+    }
+
+    /**
+     * Closes an open popup, opens one if the folders are known, or else waits for them.
+     */
+    private fun onFolderSelectorClick() {
+        val openPopup = popupWindow
+        val folders = folderList
+        when {
+            openPopup != null -> openPopup.dismiss()
+            folders != null -> openFolderPopup(folders)
+            else -> openWhenFoldersArrive = true
+        }
+    }
+
+    /**
+     * The fragment is wired in as both the folder click listener and the dismiss callback.
+     */
+    private fun openFolderPopup(folders: List<ImageFolder>) {
+        openWhenFoldersArrive = false
+        popupWindow = FolderPopupWindow(requireActivity(), folders).also {
+            it.animationStyle = R.style.imageFolderAnimator
+            it.folderAdapter.setOnFolderClickListener(this)
+            it.setOnDismissCallback(this)
+            it.showAsDropDown(binding14.titleBar, 0, 0)
+        }
+        // Dims the host window to 70% opacity while the popup is shown.
+        hostWindowAlpha = requireActivity().window.attributes.alpha
+        setHostWindowAlpha(0.7f)
+        rotateArrow(-180f)
+    }
+
+    private fun setHostWindowAlpha(alpha: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
+    }
+
+    private fun rotateArrow(degrees: Float) {
+        ViewCompat.animate(binding14.arrowIcon).apply {
+            setDuration(300)
+            rotation(degrees)
+            start()
+        }
     }
 
     companion object {
